State lists are loaded for exactly one language. If the asset file for the requested language is missing or malformed, the load leaves the previous list in place. On a first load that list is empty, so every state name and code lookup finds nothing. Callers should be able to name a second language to use when the first cannot be loaded, and to find out which language the current list is in, because state names are matched as written. Calls that name only one language must behave as they do today.

loadStatesFromAssets builds one file name from the saved config's country and the langCode argument, opens that asset, parses it with Gson and replaces stateArray. Any Exception on the way is caught and printed, and the old list stays. That is a reasonable way to handle a broken file, but it gives a caller no second choice. The function returns nothing either, so the caller cannot tell that the load failed.

The consequence is worst on the first load. stateArray starts as an empty mutable list, so a failed first load leaves it empty. stateNameMap is then an empty map, and getStateCode returns null for every name. TermsAndConditionsFragment turns the address state into a code through getStateCode, so a missing translation file can end up as a missing state code there. A list in another language would probably be far more useful than no list at all.

I want the fallback language to come from the caller, as an optional third argument that defaults to null. Hard-coding a language such as "en" inside the function would be shorter, but it would assume that such a file exists for every country, and that still has to be checked against the assets. It would also change the result for existing callers, who today keep the previous list when their language fails. With a null default, a call with two arguments tries one file and has the same outcome as now. I add @JvmOverloads so that the two-argument form also remains available to Java code and to code that is already compiled.

A fallback creates a new question: which language are the names in? The requested langCode no longer answers it, so I add a readable statesLangCode property with a private setter. It is null until a load succeeds, and it is assigned together with stateArray, only after a file has been read and parsed. If every candidate fails, both values stay as they were, so the property still describes the list that is actually held. Returning a Boolean from the load would be weaker, because screens that only use the lookups later could not see it.

The read and parse step moves into a private helper that returns the list, or null on failure. The public function then goes through the candidates in order and stops at the first list it gets. The choice of file initials stays inside the helper's try block, where it is now, so an exception from that step is still caught and printed instead of reaching the caller. The cost is that the saved config is parsed once more when the fallback is tried, which is negligible next to opening an asset.

Take a saved country of "CAN" with langCode "fr", and suppose can_state_fr.json is absent on a first load. Under the present lines the open call throws, the trace is printed, stateArray stays empty and getStateCode gives null for any name. With "en" as the fallback, the first attempt fails in the same way, then can_state_en.json is opened. If it parses, its entries become the list and statesLangCode is "en". If can_state_fr.json is there and valid, the fallback file is never opened and statesLangCode is "fr".

Some edge cases need a decision. When both codes are equal, distinct reduces them to one candidate, so the same broken file is not opened twice and its trace is not printed twice. A file that holds a valid but empty array still counts as loaded, as it does today, and does not trigger the fallback. A blank file makes Gson return null, and calling toMutableList on that throws, so it is treated as a failure and the next candidate gets its turn. A failed first attempt still prints its trace even when the fallback succeeds, which is useful because the missing translation remains a packaging mistake.

The fallback does not translate anything. getStateCode compares names exactly, so a French name looked up in an English list still gives null wherever the two spellings differ. Names chosen from the loaded list itself will match. I do not want to hide this limit, so the comments on stateCodeMap and getStateCode should say which language the names are in. The header comment also has to mention the fallback, since it explains how the state file is chosen.

Tests should pin down the order and the state left behind. With both files valid, the requested language wins. With the first missing or malformed, the fallback list is used and statesLangCode names the fallback. With both failing after an earlier successful load, the earlier list and its language code both remain. With no fallback given, a missing file leaves the list untouched, exactly as now.

I leave the existing callers alone. They keep compiling with two arguments, and each screen can opt in once someone has confirmed which language files are packaged for both countries. Nothing is written to preferences, so the saved config and its keys are not involved.

@@ -5,7 +5,9 @@
  * to saveConfig, and posted as Success to the observed LiveData, while a failure is posted as
  * Error. Readers call getConfig, which parses the stored pref_man_config JSON with Gson on every
  * call. loadStatesFromAssets uses the saved config's country code to choose its file, so a config
- * should be saved before it runs; until it runs, the state lookups see an empty list.
+ * should be saved before it runs; until it runs, the state lookups see an empty list. A caller may
+ * name a fallback language for it to try when the requested one cannot be loaded, and
+ * statesLangCode tells which language the current list is in.
  */
 package com.ralvonex.elevatesdk.managers.config
 
@@ -43,6 +45,13 @@
      * merged.
      */
     private var stateArray: MutableList<StateObject> = mutableListOf()
+
+    /**
+     * The language code of the file that the current state list came from, or null while no list
+     * has been loaded. It differs from the requested code when the fallback language was used.
+     */
+    var statesLangCode: String? = null
+        private set
 
     /**
      * Holds the most recently launched fetch so the next refresh can cancel it.
@@ -139,17 +148,33 @@
         }
     }
 
-    fun loadStatesFromAssets(context: Context, langCode: String) {
-        try {
+    /**
+     * Loads the state list in langCode, or in fallbackLangCode when the langCode file cannot be
+     * read or parsed. Without a fallback only langCode is tried. If nothing can be loaded, the
+     * previous state list and its statesLangCode stay in place.
+     */
+    @JvmOverloads
+    fun loadStatesFromAssets(context: Context, langCode: String, fallbackLangCode: String? = null) {
+        // distinct keeps a failing file from being tried twice when both codes are the same.
+        for (candidate in listOfNotNull(langCode, fallbackLangCode).distinct()) {
+            val states = readStatesFromAssets(context, candidate) ?: continue
+            stateArray = states
+            statesLangCode = candidate
+            return
+        }
+    }
+
+    private fun readStatesFromAssets(context: Context, langCode: String): MutableList<StateObject>? {
+        return try {
             // For example, a saved country of "CAN" with langCode "fr" opens can_state_fr.json.
             context.assets.open(getStateFileInitials() + "_" + langCode + ".json").bufferedReader().use { reader ->
                 val json = reader.readText()
-                val stateArray = Gson().fromJson(json, Array<StateObject>::class.java)
-                ConfigManager.stateArray = stateArray.toMutableList()
+                Gson().fromJson(json, Array<StateObject>::class.java).toMutableList()
             }
         } catch (e: Exception) {
-            // A missing asset or malformed JSON leaves the previous state list in place.
+            // A missing asset or malformed JSON gives null, so the caller can try another language.
             e.printStackTrace()
+            null
         }
     }
 
@@ -190,7 +215,8 @@
         getConfig()?.documentUploadMaxMbSize ?: 3
 
     /**
-     * associate keeps the last entry for a repeated key.
+     * associate keeps the last entry for a repeated key. The names here and in stateNameMap are in
+     * the language given by statesLangCode.
      */
     fun stateCodeMap() = getStateObjects().associate { it.code to it.name }
 
@@ -198,7 +224,8 @@
     
     fun String.getStateCode(): String? {
         // Gives the same result as looking up this name in stateNameMap: the matching code, or
-        // null.
+        // null. The match is exact, so the name must be spelled as in the statesLangCode language,
+        // which may be the fallback one.
         return stateNameMap().filterKeys { it == this }.values.firstOrNull()
     }
 
